The order review screen can only be told which tab to open by its position through the "index" extra. Which tabs exist depends on the "order" and "returnOrder" extras, so the returns tab is at position 1 when both are shown but at position 0 when only returns are shown. Every caller that wants to land on returns has to work out that arithmetic itself. Callers should be able to ask for the orders tab or the returns tab by name, with "index" still working as before when no name is given or the named tab isn't shown.

Today `initViews` reads four extras: `index`, `type`, `order` and `returnOrder`. It builds the tab list conditionally. The "待审核订单" fragment goes in first if `order` is true, then the "待审核退单" fragment if `returnOrder` is true. At the end it calls `mBinding.viewPager.setCurrentItem(index)`. The position of each kind of tab is therefore not fixed. It depends on which flags the caller set, and `index` is a raw position into whatever list came out.

That makes `index` awkward for callers. To open the returns tab, a caller has to mirror the same conditional: pass 1 if it also left `order` on, and 0 if it turned orders off. The caller in the home view model builds a bundle and starts the activity through `NavigateUtils.startActivity`, so any such caller has to repeat that bookkeeping. If the rules for which tabs appear ever change, each of those bundles silently points at the wrong tab.

The fix is to let the caller name the tab it wants. I'll accept a string extra `tab` whose value is "order" or "returnOrder". I'm reusing the same words that already serve as the boolean extra keys, because callers already know those words and they read naturally in a bundle: `order` true, `returnOrder` true, `tab` "returnOrder". To keep the two uses from drifting apart, I'll pull both strings into private constants. The existing `getBooleanExtra` calls will read through them. The key strings don't change, so existing bundles behave exactly as before.

The resolution rule lives in a small private method `resolveStartTab(tab, index, order, returnOrder)`:
- If `tab` is "order" and the orders tab is shown, the answer is 0, since orders always come first when present.
- If `tab` is "returnOrder" and the returns tab is shown, the answer is 1 when orders are also shown and 0 otherwise. That is exactly the order in which `initViews` adds the fragments.
- In every other case, it returns `index` unchanged: no `tab` extra, an unknown value, or a named tab that was turned off. The position path stays byte-for-byte what it is now.

I considered recording each tab's position as the fragments are added. That would mean threading extra locals through both `if` blocks. A helper that states the same ordering next to its own comment is easier to read, and it keeps `initViews` close to its current shape.

I also considered clamping `index` inside the helper. `ViewPager` probably already bounds the item it is given, and adding my own clamp would be a behaviour change nobody asked for. So the fallback passes `index` through untouched.

Two examples. Take `order` false, `returnOrder` true, `tab` "returnOrder" and no `index`. Today `tab` is ignored, `index` is 0, and the returns tab at position 0 opens. The new code resolves `tab` to 0, so the result is the same, but the caller no longer needs to know it. Now take both tabs shown, `tab` "returnOrder" and no `index`. Today the pager opens position 0, the orders tab, which is not what the caller meant. With the new code the helper returns 1 and the returns tab opens. A case that must not move: both tabs shown, no `tab`, `index` 1. Both today and afterwards this opens position 1.

Nothing else needs to change. `onActivityResult` reloads whatever fragment sits at the pager's current item, and it doesn't care how that item was chosen. The class comment currently describes only `index` as choosing the opening tab. It has to be rewritten to say that `tab` takes precedence when it names a shown tab and that `index` is the fallback; otherwise it would be wrong.

A test should pin down the resolution table:
- "order" with orders shown gives 0.
- "returnOrder" gives 1 with both shown and 0 with only returns.
- "order" with orders hidden falls back to `index`.
- A null or unrecognised `tab` always yields `index` exactly, including an out-of-range `index`, which must be passed through as today.

@@ -18,11 +18,17 @@
 
 /**
  * Orders and returns waiting for review, one VerifyOrdersFragment tab each. Extras: "order" and
- * "returnOrder" say which tabs there are (both when neither is given), "index" which tab opens,
- * "type" whose orders they are: 1 agents (customerType "2"), 0 KA customers ("1"); without a
- * type both kinds are listed, each row tagged with its kind.
+ * "returnOrder" say which tabs there are (both when neither is given), "tab" names the tab that
+ * opens ("order" or "returnOrder"), falling back to the position "index" when "tab" is missing
+ * or names a tab that is not shown, "type" whose orders they are: 1 agents (customerType "2"),
+ * 0 KA customers ("1"); without a type both kinds are listed, each row tagged with its kind.
  */
 public class SaleOrdersActivity extends BaseActivity<ActivitySaleOrdersBinding> {
+
+    /** Extra key and "tab" value for the tab of orders waiting for review. */
+    private static final String TAB_ORDER = "order";
+    /** Extra key and "tab" value for the tab of returns waiting for review. */
+    private static final String TAB_RETURN_ORDER = "returnOrder";
 
     @Inject
     SaleOrdersVM mViewModel;
@@ -45,9 +51,10 @@
     @Override
     protected void initViews() {
         int index = getIntent().getIntExtra("index", 0);
+        String tab = getIntent().getStringExtra("tab");
         int type = getIntent().getIntExtra("type", -1);
-        boolean order = getIntent().getBooleanExtra("order", true);
-        boolean returnOrder = getIntent().getBooleanExtra("returnOrder", true);
+        boolean order = getIntent().getBooleanExtra(TAB_ORDER, true);
+        boolean returnOrder = getIntent().getBooleanExtra(TAB_RETURN_ORDER, true);
         String customerType = type == 1 ? "2" : type == 0 ? "1" : "";
         mBinding.setViewModel(mViewModel);
         mBinding.tvTitle.setText(type == 1 ? "代理订单审核" : type == 0 ? "KA订单审核" : "订单审核");
@@ -61,7 +68,21 @@
         }
         NavBarUtils.setTabs(mBinding.magicIndicator, mTitles, mBinding.viewPager);
         mBinding.viewPager.setAdapter(mPagerAdapter);
-        mBinding.viewPager.setCurrentItem(index);
+        mBinding.viewPager.setCurrentItem(resolveStartTab(tab, index, order, returnOrder));
+    }
+
+    /**
+     * Tab to open first: the one named by "tab" when it is among the tabs shown (orders always
+     * come before returns), otherwise the position given by "index", as it is.
+     */
+    private int resolveStartTab(String tab, int index, boolean order, boolean returnOrder) {
+        if (TAB_ORDER.equals(tab) && order) {
+            return 0;
+        }
+        if (TAB_RETURN_ORDER.equals(tab) && returnOrder) {
+            return order ? 1 : 0;
+        }
+        return index;
     }
 
     /**
